The start command walks the app only as far as screens move on by themselves. Any screen that waits for the user to press a button, such as a welcome or login screen, ends the walk there, so the screens behind it are never saved or listed. The walk should act like a user at such a screen and press the buttons it shows, one at a time, until one of them opens the next screen. It should print which button it pressed. The saved picture of each screen should still show the screen before anything is pressed.

Today `start` builds the launcher activity and hands it to `use`. That method advances the main looper in 240 steps of 50 ms and answers any permission request along the way. It returns the first started intent that names a component, or null when 12 s of looper time pass without one. A null intent ends the `for` loop because its condition is `intent != null && screen <= 10`. The walk therefore only gets past screens that start the next activity on their own, for example a splash screen with a timer. A screen whose only way forward is a click listener on a button stops the walk at screen 1 or wherever it sits. Everything behind it never gets a PNG or a text listing.

Take a launcher screen that shows a "Continue" button whose listener starts the next activity. With the present lines, `use` returns null after its 240 steps. `save` writes `1-<Type>.png` and prints "Continue" among the texts, and the loop ends with one screen. With the new lines the same screen is saved the same way. The walk then prints "   -> tap Continue", clicks the button and lets the looper run. It picks up the started intent and goes on to build screen 2.

I want the tapping to happen after `save`, not inside `use` and not before the picture. The comment on `save` says the picture shows the screen after its loading and permission answers. That promise stays true if tapping comes only once the picture and text dump are done. A tap can change the screen, for example by opening a dialog or toggling state, and a picture taken afterwards would no longer show the screen the walk arrived at. So `start` calls `use`, then `save`, and only when `use` returned null does it call a new `tap` for the same activity. Its result becomes the next `intent`.

For the tapping itself I collect the candidates first with a depth-first pass over the decor view, in child order, the same order `print` uses for texts. A candidate is a view that `isShown`, `isClickable`, `isEnabled` and `hasOnClickListeners`. The last check matters because plain clickable containers without a listener do nothing when clicked, and tapping them would waste a wait each. I keep descending into a candidate's children, since a row with a listener can hold a button that has its own listener.

Collecting up front means the list can go stale. An earlier tap may hide a view, disable it or finish the activity. Before each tap I therefore check `activity.isFinishing()` and stop if so, and skip views that are no longer shown or enabled. I considered re-walking the tree after every tap. That can loop forever on a screen whose tap rebuilds its views, so a single fixed list bounded by the number of views on the screen is the safer choice.

After each `performClick` the screen needs looper time to react. That is the job `use` already does, including posting network replies back and answering permission requests, so I reuse it rather than copy the loop. Waiting the full 12 s after every tap would make a screen with many buttons slow, because each step also sleeps 10 ms of real time, 2.4 s per call. So `use` gains a step count. Arrival at a screen keeps 240 steps, and a tap gets 40 steps, 2 s of looper time. Both become named constants on the class, so the two waits read as decisions rather than bare numbers.

Reuse brings one real trap. `use` keeps the last answered request in a local that starts as null, and `getLastRequestedPermission` keeps returning the same request object. A second call on the same activity would see the request answered during arrival as new and call `onRequestPermissionsResult` a second time. That could start location updates twice, or even start an activity in response, which would then be wrongly credited to the tap. So the tracked request becomes a parameter. `start` passes null as before, because `setup()` may already have requested permissions in `onCreate` and those must still be answered. `tap` passes `shadowOf(activity).getLastRequestedPermission()` captured just before each click. A request made by the tap is a new object and is still answered once.

Each tap prints a label so the output shows how the walk got from one screen to the next. The label is the text of a `TextView` when it has one, which covers buttons. Otherwise it is the content description for image buttons, and otherwise the view's simple class name. The line is indented like the text lines with an arrow, so it stays readable next to the `print` output that comes right before it.

When no tap starts an activity, or the activity finishes, `tap` returns null and the walk ends as it does today. If a tap finishes the activity while starting another, `use` has already returned that intent before the finishing check runs, so the walk continues. Intents without a component keep being taken off the queue and skipped inside `use`, so a tap that opens something outside the app does not derail the walk. An exception thrown by a click listener propagates out of `start`, and the `finally` still stops the server, as the header comment promises.

The rest of the loop does not change. The next screen is built with `Robolectric.buildActivity(type, intent).setup()`, and the tapped screen is paused and stopped as `previous`. The 10-screen limit still bounds the walk, which matters more now because tapping can lead back and forth between two screens. The new calls need `ArrayList` and `List` imports next to `Arrays`.

Several comments become false and need mending. The file header says `use` drives one screen and returns the next intent. It should also say that a screen starting none is saved and then tapped. The class Javadoc lists what the command does as a user and should name the tapping. The loop comment about where the walk ends has to add "and at none of its taps". The comment at the end of `use` says no activity within 12 s ends the walk, but the wait is now a step count and the caller may go on tapping. The Javadoc of `use` changes from "12 s" to the step count and explains the `answered` parameter.

To pin this down I would run the command against a screen with two buttons: the first only shows a toast, the second starts an activity. The output should show both tap lines in child order, and a second PNG named after the started activity. A screen that requests a permission in `onCreate` and starts an activity from a button should get exactly one `onRequestPermissionsResult` call.

One thing I leave alone is dialogs. Their views live in a separate window, so the decor view walk does not reach them and they are not tapped. That matches what `print` already does for texts. Reaching dialogs would be a separate change with its own window lookup.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher activity against StubServer and walks through up to 10 screens,
  * saving a PNG of each under target/screens and printing its visible texts. use drives one screen
  * on the main looper, granting every permission it asks for, and returns the intent of the next
- * activity it starts; start builds that activity from the intent and then pauses and stops the
+ * activity it starts; a screen that starts none is saved and then tapped, one clickable view at a
+ * time, until a tap starts one. start builds that activity from the intent and then pauses and stops the
  * previous one. Native graphics mode lets draw render the screen into the bitmap. The server is
  * stopped in finally, so an exception on any screen still frees its port.
  */
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +42,19 @@
 
 /**
  * The start command (README): starts the stand-in backend, then the manifest's launcher activity,
- * answers its permission requests as a user who allows them, follows each activity it starts,
+ * answers its permission requests as a user who allows them, taps the buttons of a screen that
+ * waits for a tap, follows each activity it starts,
  * saves a PNG of each screen under target/screens and prints the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** 50 ms looper steps on arrival at a screen: 12 s. */
+    private static final int ARRIVAL_STEPS = 240;
+
+    /** 50 ms looper steps after each tap: 2 s. */
+    private static final int TAP_STEPS = 40;
 
     @Test
     public void start() throws Exception {
@@ -56,8 +66,8 @@
             File dir = new File("target/screens");
             dir.mkdirs();
             ActivityController<? extends Activity> previous = null;
-            // The walk ends after 10 screens or at a screen that starts no activity within its 12
-            // s.
+            // The walk ends after 10 screens or at a screen that starts no activity within its 12 s
+            // and at none of its taps.
             for (int screen = 1; intent != null && screen <= 10; screen++) {
                 // The class named by the intent's component; asSubclass throws ClassCastException
                 // if it is not an Activity.
@@ -67,23 +77,29 @@
                 // stopped so one screen is in front.
                 if (previous != null) previous.pause().stop();
                 previous = controller;
-                intent = use(app, controller.get());
+                intent = use(app, controller.get(), ARRIVAL_STEPS, null);
                 // Saved after use, so the picture shows the screen after its loading and
                 // permission answers.
                 save(controller.get(), new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+                // A screen that starts nothing on its own may wait for a tap; the picture above
+                // shows it before any tap.
+                if (intent == null) intent = tap(app, controller.get());
             }
         } finally {
             StubServer.stop();
         }
     }
 
-    /** Lets the screen run for up to 12 s of its clock; returns the next activity it starts. */
-    private static Intent use(Application app, Activity activity) throws InterruptedException {
+    /**
+     * Lets the screen run for up to steps × 50 ms of its clock; returns the next activity it starts.
+     * A request that is the same object as answered counts as answered already.
+     */
+    private static Intent use(Application app, Activity activity, int steps, ShadowActivity.PermissionsRequest answered)
+            throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest answered = null;
-        // 240 steps of 50 ms of looper time make the 12 s; the 10 ms real sleep gives background
-        // threads such as network replies time to post back to the looper.
-        for (int step = 0; step < 240; step++) {
+        // Steps of 50 ms of looper time, 240 of them making 12 s on arrival; the 10 ms real sleep
+        // gives background threads such as network replies time to post back to the looper.
+        for (int step = 0; step < steps; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
@@ -103,8 +119,45 @@
             // on.
             if (next != null && next.getComponent() != null) return next; // not the permission dialog
         }
-        // No activity started within 12 s ends the walk.
+        // No activity started within the steps; the caller may still tap the screen.
         return null;
+    }
+
+    /**
+     * Taps the screen's clickable views one by one, depth first in child order, and lets the screen
+     * run for up to 2 s of its clock after each; returns the first activity a tap starts, or null.
+     */
+    private static Intent tap(Application app, Activity activity) throws InterruptedException {
+        List<View> views = new ArrayList<>();
+        tappable(activity.getWindow().getDecorView(), views);
+        for (View view : views) {
+            // An earlier tap may have finished the activity or hidden or disabled this view.
+            if (activity.isFinishing()) return null;
+            if (!view.isShown() || !view.isEnabled()) continue;
+            System.out.println("   -> tap " + label(view));
+            // The request answered so far is passed on so that use does not answer it again.
+            ShadowActivity.PermissionsRequest answered = shadowOf(activity).getLastRequestedPermission();
+            view.performClick();
+            Intent next = use(app, activity, TAP_STEPS, answered);
+            if (next != null) return next;
+        }
+        return null;
+    }
+
+    private static void tappable(View view, List<View> views) {
+        // Only views with a click listener do something when tapped; children are still visited,
+        // since a clickable row can hold buttons of its own.
+        if (!view.isShown()) return;
+        if (view.isClickable() && view.isEnabled() && view.hasOnClickListeners()) views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tappable(((ViewGroup) view).getChildAt(i), views);
+        }
+    }
+
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) return ((TextView) view).getText().toString();
+        if (view.getContentDescription() != null) return view.getContentDescription().toString();
+        return view.getClass().getSimpleName();
     }
 
     private static void save(Activity activity, File file) throws Exception {
